Log lines from the router lose information exactly when something is off. If a message's format string does not match its arguments, or a plain message contains a stray percent sign, the whole line collapses to "build Message error!", and the text, values, thread id and caller are gone. Code inside an anonymous class is reported under a bare number such as "1.onClick", and a class name ending in a dollar sign comes out blank. Such lines should keep their text, any values and their origin, and every caller should be recognisable. Well-formed messages from ordinary named classes should read as they do today.

The message builder does three jobs inside one try block: it expands the format, works out who called, and joins both with the thread id. Because all three share one catch, a failure in the first throws away the results of the other two. What comes back is the initial value of msg, "build Message error!", which says neither what was being logged nor where. That is the worst outcome for a log, since a mismatched format is a small mistake and the line usually still carries something worth reading.

It takes very little to get there. Formatting runs whenever args is not null, and a varargs call with no values passes an empty array, not null. A call such as RouterLog.d("50% done") therefore goes through String.format, which reads "% d" as a conversion, finds no argument for it and throws. Today the output is only the fixed text. I want it to be "[12] Foo.load: 50% done" when thread 12 logs from Foo.load. Likewise "count=%d" with the string "three" should give "[12] Foo.load: count=%d [three]", so both the template and the offending value survive.

The expansion therefore gets its own narrow catch, for IllegalFormatException only, and falls back to the raw message followed by the arguments when there are any. An alternative is to skip formatting when the array is empty, but that changes messages that are correct today: "100%%" without arguments currently prints as "100%" and would start printing both signs. Trying the format first and falling back only on failure leaves every message that formats successfully with the same expanded text.

I keep the outer catch. An argument whose toString throws is not a format mismatch, and printing the arguments in the fallback would probably hit the same exception again. A null message with a non-null array is similar: String.format throws a NullPointerException, which the narrow catch lets through. Both cases end in the fixed text as they do now, and logging still does not throw at its caller. The comment above the final format call uses a format mismatch as its example of a failing step, which stops being true, so it has to name the toString case instead.

The caller lookup has a quieter flaw. The loop looks as if it skips frames belonging to the logger, but it compares trace[i].getClass() with RouterLog.class. Each element is a StackTraceElement, so the two are never equal and the first frame examined always wins. The result is right only because the loop starts at 2 and, as the comment there explains, exactly two logger frames come first. Moving the lookup into a method of its own adds a frame, and index 2 would then land on v, d or e instead of the real caller.

Raising the start index to 3 would work, but it keeps the same fragile count and a condition that does nothing. I prefer to make the condition mean what it seems to mean: compare each frame's class name with the logger's own name and take the first that differs. The number of internal frames then no longer matters. If no such frame exists, "<unknown>" remains the answer.

Naming the class is the last piece. The present code cuts at the last dollar sign, which suits "a.b.Foo$Bar" but turns "a.b.Foo$1" into "1", and many anonymous classes share that number. When the last part starts with a digit or is empty, I step back to the previous dollar sign and try again. So "a.b.Foo$1" becomes "Foo$1", "a.b.Foo$Bar$2" becomes "Bar$2", and "a.b.Foo$Bar" is still "Bar". A local class such as "Foo$1Local" also keeps its outer name, which I think reads better than "1Local". The empty check has to come before the character lookup, otherwise a name ending in a dollar sign would run past the end of the string.

For existing callers little moves. SimpleRouteCallBack passes formats such as "SimpleRouteCallBack ->not found:%s" with one value, and the error calls in VRAppRouter and RegistryJsonUtil use "error=%s" in the same way. All of these expand normally, so their message text is the same as before. Only the caller prefix can differ, and only if such a call sits inside an anonymous or local class.

Tests should pin a matching format, a mismatched conversion with a value, a stray percent sign without arguments, and "100%%" without arguments. For callers they should log from a named nested class and from an anonymous one, and check that the prefix never names RouterLog itself. One more case, an argument whose toString throws, should confirm that the fixed text still appears and nothing escapes. The class header also needs a sentence about the unexpanded form, because it currently says that each message is format-expanded.

@@ -2,17 +2,22 @@
  * Writes messages under the fixed "RouterLog" tag. Each message is format-expanded and prefixed
  * with the current thread id and the simple name of the calling class and method. Logging is
  * enabled when setDebug asks for it or when the platform reports the tag loggable at VERBOSE.
+ * A message whose format does not match its args is still written, unexpanded and followed by
+ * the args.
  */
 package org.velreren.video.router.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @Deprecated
 public class RouterLog {
 
     private static final String TAG = "RouterLog";
+    private static final String CLASS_NAME = RouterLog.class.getName();
     /**
      * Reads the platform property once when the class loads, so logging can already be on before
      * setDebug is ever called.
@@ -48,28 +53,12 @@
         String msg = "build Message error!";
         try {
             if (args != null) {
-                message = String.format(Locale.US, message, args);
+                message = expand(message, args);
             }
 
-            String caller = "<unknown>";
-            // Frame 0 is buildMessage and frame 1 is v, d or e. Starting at 2 skips both and lands
-            // on the code that called the logger.
-            StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-            for (int i = 2; i < trace.length; i++) {
-                if (!trace[i].getClass().equals(RouterLog.class)) {
-                    String callingClass = trace[i].getClassName();
-                    // Removes the package and then any outer-class prefix. For example,
-                    // "a.b.Foo$Bar" becomes "Bar".
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                    caller = callingClass + "." + trace[i].getMethodName();
-                    break;
-                }
-            }
+            String caller = findCaller();
             // Produces text such as "[12] Bar.onClick: loaded". If any step above throws, for
-            // example a format string that does not match its args, the fixed fallback text is
-            // returned instead.
+            // example an argument whose toString fails, the fixed fallback text is returned instead.
             msg = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, message);
         } catch (Exception e) {
             // ignored
@@ -77,4 +66,36 @@
         return msg;
     }
 
+    private static String expand(String message, Object[] args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // Keeps the text and the values readable when the format does not match the args.
+            return args.length == 0 ? message : message + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String findCaller() {
+        // The logger's own frames come first, however many there are, so the first frame of
+        // another class is the code that called the logger.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return simpleName(frame.getClassName()) + "." + frame.getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
+
+    private static String simpleName(String className) {
+        // Removes the package and then any outer-class prefix, so "a.b.Foo$Bar" becomes "Bar".
+        // A last part that is empty or starts with a digit says nothing by itself and keeps the
+        // part before it, so "a.b.Foo$1" becomes "Foo$1".
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int start = name.lastIndexOf('$') + 1;
+        while (start > 0 && (start == name.length() || Character.isDigit(name.charAt(start)))) {
+            start = name.lastIndexOf('$', start - 2) + 1;
+        }
+        return name.substring(start);
+    }
+
 }
